The vessel track image is always painted fully opaque over the map. Where several tracks cross busy areas, the image hides the coastline, other targets and labels underneath, and the only way to see past it is to delete the tracks. Callers should be able to fade the track overlay by setting an opacity from fully transparent to fully opaque, with out-of-range values held to those limits. The map should redraw when the opacity changes. At full opacity, which stays the default, drawing must look exactly as it does now.

The overlay's job ends in draw. It checks that the store has vessels and that a center is known. It projects that center to the screen, builds a source rectangle and a destination rectangle from frameWidth and frameHeight, and calls canvas.drawBitmap(bitmap, rect, rect2, null). The last argument is always null, so the image is always painted at full strength. Nothing in the class lets a caller change that. Every pixel of the server-rendered track covers the map beneath it, and the only way to get rid of it is to remove vessels.

What is missing is a display setting that belongs to this overlay and to nothing else: how strongly the track image is blended onto the canvas. Android does this through the alpha of a Paint passed to drawBitmap. The class already imports the graphics types it draws with, Bitmap, Canvas, PointF and Rect, so adding android.graphics.Paint fits the file's existing dependencies and needs no new library.

I keep a single Paint instance on the object and build it in the constructor, next to where scale and scaleIndex get their starting values. Allocating a Paint inside draw would create garbage on every frame, and draw runs each time the target layer is invalidated. The opacity value is stored as a float from 0.0 to 1.0 beside the Paint and starts at 1.0. A float matches how the class already treats scale, and it is easier for callers to reason about than raw alpha. The setter turns it into the Paint's 0 to 255 alpha with Math.round(opacity * 255.0f). For example, 0.5 gives 127.5, which rounds up to 128, and 0.25 gives 63.75, which becomes 64.

I make both the Paint and the opacity field private and expose only a getter and a setter. The rest of the class uses public fields, but here the two values must stay in step. A caller writing the float directly would leave the Paint's alpha stale, and a caller reaching the Paint could change alpha behind the getter's back. With the setter as the only way in, the float and the alpha cannot disagree.

The setter clamps. Math.max(0.0f, Math.min(1.0f, opacity)) turns 1.5 into 1.0 and -1 into 0.0, which matches the request that out-of-range values be held to the limits. NaN is the one input clamping cannot fix: Math.min and Math.max both return NaN for it, and Math.round(NaN) returns 0, which would silently make the track invisible. I reject NaN with an IllegalArgumentException instead. A caller that computes the opacity from a zero-by-zero ratio then learns about it at once, rather than seeing the track vanish.

A changed opacity is useless until the target layer repaints. So the setter posts MapLayout.LayerType.TARGET with "INVALIDATE_MAP" on RxBus. This is the same message onLoadImage and deleteTrack already send when the picture needs refreshing. If the clamped value equals the current one, the setter returns early and posts nothing. A slider that reports the same value many times, or a second call with 1.5 after the value is already 1.0, then does not trigger redundant redraws.

In draw I make two changes. First, when opacity is 0, draw returns right after the empty-store check, before projecting the center and before the log line. Nothing would be visible anyway, so the projection, the rectangle building and the call into the canvas are wasted work. Second, the drawBitmap call passes the Paint only when opacity is below 1.0 and keeps passing null at full opacity.

I considered always passing the Paint, since a fresh Paint has alpha 255. I decided against it. A default Paint carries platform-dependent flags, such as bitmap filtering on newer releases, that a null paint may not. The task asks that the default look exactly as it does today. Passing null at 1.0 makes that true by construction, because the call is literally the same as before. Only faded drawing takes the new path.

Two examples make the difference concrete. Suppose a center projects to (500, 400) with a 200 by 100 frame. Today draw paints the bitmap into (400, 350) to (600, 450) with a null paint, fully opaque. After setOpacity(0.5), the same rectangles are used, but the call receives the Paint with alpha 128, so the map shows through at about half strength. After setOpacity(1.5), the value clamps to 1.0, the test in draw picks null, and the output matches today's pixel for pixel. After setOpacity(0.0), draw returns before projectPoint, and the target layer shows no track image at all.

Opacity 0 deliberately does not touch the loading side. addRequest still queues requests while vessels exist, and onLoadImage still stores the bitmap, rescales it and sets the center. When a caller fades the overlay back in, the image that appears is therefore the one for the current view and zoom, not a stale one from before it was hidden. The store's own comment says draw paints nothing while the store is empty, and that remains true. The zero-opacity return is an additional reason to paint nothing, not a replacement for that check.

The comment above the source rectangle still holds. The source covers the frame size and the bitmap is copied without further scaling. Alpha only changes blending, not geometry, so the rectangles are computed exactly as before for every opacity above 0. rescaleBitmap, scaleBitmap and the listener adapter do not need to know about opacity.

The field that holds the map controller elsewhere in the program is typed as TrackRequest and keeps working unchanged. No existing member is renamed, and the constructor still takes only the EyeMapView. Existing code that never calls the setter keeps the 1.0 default and the null-paint path.

A test should pin down several things. A new instance reports 1.0. setOpacity(0.5) makes the getter return 0.5 and leaves the Paint with alpha 128. setOpacity(-1) yields 0.0 and setOpacity(2) yields 1.0. setOpacity(Float.NaN) throws IllegalArgumentException and leaves the previous value in place. With a mocked Canvas, the tests should check that draw at opacity 1.0 calls drawBitmap with a null paint and draw at 0.5 passes a non-null one. draw at 0.0 should never call drawBitmap, even with a bitmap and center set. Finally, setting the current value again should post no invalidation.

The Paint is only read on the drawing thread and written by the setter. A caller that changes opacity from a background thread could race a draw and see the old alpha for one frame. The invalidation posted afterwards corrects that on the next pass, so I do not add locking for it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 
@@ -88,6 +89,18 @@
      * Zoom index of the latest request; a different index in addRequest drops the current bitmap.
      */
     public int scaleIndex;
+
+    /**
+     * Paint used by draw when the track image is faded; its alpha always matches opacity, so it is
+     * only changed through setOpacity.
+     */
+    @NotNull
+    private final Paint paint;
+    /**
+     * How strongly the track image is blended onto the map, from 0.0 (not drawn) to 1.0 (fully
+     * opaque, the default); setOpacity clamps to this range.
+     */
+    private float opacity;
 
     /**
      * Vessels whose tracks are shown; while it is empty, addRequest queues nothing and draw paints
@@ -107,6 +120,11 @@
         this.loader = trackRequest2;
         this.scale = 1.0f;
         this.scaleIndex = 1;
+        // Built once here so draw does not allocate a Paint on every frame; full opacity matches
+        // the default alpha of 255.
+        this.paint = new Paint();
+        this.opacity = 1.0f;
+        this.paint.setAlpha(255);
         trackRequest2.running = false;
         trackRequest2.start();
     }
@@ -258,6 +276,31 @@
 
     public final void setUserId(@Nullable String userId) {
         this.loader.userId = userId;
+    }
+
+    public final float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Sets how strongly the track image is drawn. Values below 0.0 become 0.0 and values above
+     * 1.0 become 1.0; NaN is rejected because it would silently hide the track. Example: 0.5 gives
+     * an alpha of 128 and 0.25 an alpha of 64. Loading continues at any opacity, so raising it
+     * again shows the image for the current view.
+     */
+    public final void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must not be NaN");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        // An unchanged value needs no redraw.
+        if (clamped == this.opacity) {
+            return;
+        }
+        this.opacity = clamped;
+        this.paint.setAlpha(Math.round(clamped * 255.0f));
+        // Asks the target layer to redraw so the new opacity appears.
+        RxBus.INSTANCE.post(MapLayout.LayerType.TARGET, "INVALIDATE_MAP");
     }
 
     /**
@@ -434,6 +477,10 @@
         if (this.store.isEmpty()) {
             return;
         }
+        // A fully transparent overlay shows nothing, so projection and drawing are skipped.
+        if (this.opacity <= 0.0f) {
+            return;
+        }
         // No image position is known before the first onLoadImage.
         Coordinate coordinate = this.center;
         if (coordinate == null) {
@@ -456,7 +503,9 @@
         Rect rect2 = new Rect((int) x, (int) y, (int) (x + width), (int) (y + height));
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, rect, rect2, null);
+            // At full opacity no paint is passed, so the image is drawn exactly as without fading;
+            // below it the paint's alpha blends the image onto the map.
+            canvas.drawBitmap(bitmap, rect, rect2, this.opacity >= 1.0f ? null : this.paint);
         }
     }
 
